The Wi-Fi credentials repository can only be created from an exact device type, yet the type serves only to pick one of three API families. A caller that knows which family a device speaks, but not its exact type, has to pass an arbitrary type from that family. For example, it must claim BASE when the device may be a ROVER. Let callers create the repository by stating the API family directly, with the same optional dispatcher. Creation by device type must keep working, with the same family for every type.

Today createWifiCredentialsRepository takes a deviceIp, a deviceType and an optional ioDispatcher, and it does two jobs in a single when. It decides which API family a DeviceType belongs to, and it builds the service and repository for that family. Once a branch is entered, the device type no longer matters. BASE and ROVER share one branch, and so do POWERSTEER, MOVING_BASE and MOVING_ROVER. The family is therefore the real input to the construction, but it exists only as the grouping of branch labels, and no caller can name it.

This becomes awkward when a caller knows how to talk to a device but not exactly what the device is. To get the L2 repository, the caller must choose between DeviceType.BASE and DeviceType.ROVER, although the choice has no effect on the result. The code then states something about the device that may be false. It also depends on a grouping that the function signature does not express: if a type ever moved to another family, a caller using it as a stand-in would silently get a different repository.

I make the family a type of its own, an enum called WifiCredentialsApiFamily with the values L2, ASB and CSP, and I add an overload that takes it in place of the device type. The existing function keeps the DeviceType mapping, stores the result in apiFamily and delegates to the overload. The construction branches move under the overload and switch on the family. This leaves one place that maps types to families and one place that builds repositories, so the two ways of creating a repository cannot drift apart.

The obvious alternative is an optional family parameter on the existing function. I reject it because the caller would still have to supply a device type, which is exactly the value it lacks, and the two arguments could contradict each other. Three separate functions, one per family, would also work, but a caller that holds the family as a value would then need its own when. With an overload, the existing signature also stays as it is, so code that passes a DeviceType needs no change. The second parameter has a different type in each function, so ordinary calls resolve without ambiguity.

Two examples show the behaviour. With deviceType set to DeviceType.ROVER, the present when enters the first branch and returns an L2WifiCredentialsRepository. Under the new code, apiFamily becomes WifiCredentialsApiFamily.L2, and the overload returns the same kind of repository, built on the same deviceIp and dispatcher. With DeviceType.CONTROL_SWITCH_PANEL, the present code builds its service from CspWifiCredentialsApi. The new code maps the type to CSP first and then builds from that same class. Passing WifiCredentialsApiFamily.L2 directly does not compile today, and afterwards it gives the L2 repository with no device type involved.

Both when expressions must stay exhaustive and have no else. The existing comment promises that a new DeviceType will not compile until it has a family, and that still holds because the mapping when is assigned to a value. The second when gives the same protection for a new family, which cannot compile until someone writes its construction branch. The remark about CONTROL_SWITCH_PANEL being the only type on the Csp API belongs with the mapping, so it moves there. The header comment gains a sentence about passing the family. The dispatcher needs some care: the device type function must pass its ioDispatcher on explicitly, because otherwise the overload would fall back to Dispatchers.IO and ignore the caller's choice.

A test should go through every DeviceType and check the class of the returned repository, which fixes the mapping. A second test should pass each of the three families and check that it yields the matching repository class. It is also worth checking that a test dispatcher given to the device type function is the one the data source really runs on, since that argument now passes through one more call. That last check probably needs a fake service placed behind the data source.

@@ -3,7 +3,8 @@
  * by type. BASE and ROVER use the L2 API, POWERSTEER, MOVING_BASE and MOVING_ROVER use the Asb
  * API, and CONTROL_SWITCH_PANEL uses the Csp API. Each branch builds its service on the device
  * address, wraps it in the matching data source running on the given dispatcher, and returns the
- * matching repository.
+ * matching repository. A caller that knows the API family but not the exact device type can pass
+ * the family instead.
  */
 package com.selrivel.selrivel_sdk.data.repository.factory
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/** The API family through which a device serves its Wi-Fi credentials. */
+enum class WifiCredentialsApiFamily {
+    L2,
+    ASB,
+    CSP,
+}
+
 fun RepositoryFactory.createWifiCredentialsRepository(
     deviceIp: String,
     deviceType: DeviceType,
@@ -30,9 +38,30 @@
     // This is the only creator here with no throwing branch. The when lists every DeviceType
     // without else, so a new type will not compile until it is given one of the three families or
     // a new one.
-    return when (deviceType) {
+    val apiFamily = when (deviceType) {
         DeviceType.BASE,
-        DeviceType.ROVER -> {
+        DeviceType.ROVER -> WifiCredentialsApiFamily.L2
+        DeviceType.POWERSTEER,
+        DeviceType.MOVING_BASE,
+        DeviceType.MOVING_ROVER -> WifiCredentialsApiFamily.ASB
+        // CONTROL_SWITCH_PANEL has a branch of its own, as the single device type using the Csp
+        // API.
+        DeviceType.CONTROL_SWITCH_PANEL -> WifiCredentialsApiFamily.CSP
+    }
+    return createWifiCredentialsRepository(deviceIp, apiFamily, ioDispatcher)
+}
+
+/**
+ * Builds the repository for a known [apiFamily], for callers that do not know the exact device
+ * type.
+ */
+fun RepositoryFactory.createWifiCredentialsRepository(
+    deviceIp: String,
+    apiFamily: WifiCredentialsApiFamily,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): WifiCredentialsRepository {
+    return when (apiFamily) {
+        WifiCredentialsApiFamily.L2 -> {
             val service = SelrivelClient.buildService(
                 baseUrl = deviceIp,
                 serviceClass = L2WifiCredentialsApi::class.java,
@@ -40,9 +69,7 @@
             val deviceSource = L2WifiCredentialsDeviceDataSource(service, ioDispatcher)
             L2WifiCredentialsRepository(deviceSource)
         }
-        DeviceType.POWERSTEER,
-        DeviceType.MOVING_BASE,
-        DeviceType.MOVING_ROVER -> {
+        WifiCredentialsApiFamily.ASB -> {
             val service = SelrivelClient.buildService(
                 baseUrl = deviceIp,
                 serviceClass = AsbWifiCredentialsApi::class.java,
@@ -51,9 +78,7 @@
 
             AsbWifiCredentialsRepository(deviceSource)
         }
-        // CONTROL_SWITCH_PANEL has a branch of its own, as the single device type using the Csp
-        // API.
-        DeviceType.CONTROL_SWITCH_PANEL -> {
+        WifiCredentialsApiFamily.CSP -> {
             val service = SelrivelClient.buildService(
                 baseUrl = deviceIp,
                 serviceClass = CspWifiCredentialsApi::class.java,
